The device info page tests leave important cases unchecked. Nothing shows that a score uploaded for the same model under another maker, or for another model from the same maker, stays off this device's page. A device with scores on only one Android version is never tried. The local facts (model, cores, RAM) are checked in only some states and never while offline. Leaving and returning during loading is checked only for the model text, not for the score or the offline notice. These cases need coverage so that a regression in how the page matches devices or resumes shows up.

The test class drives menu position 2 of MainActivity through three cases. The first uploads three scores: one for "Other"/"Maker" and two for this device's Build.MODEL and Build.MANUFACTURER, on Android "14" and "15". It then checks model, maker, cores, RAM, the total "2500", two table rows and the extra-specs toggle. The second opens the page for a device with no uploads, first with the service running and then with it stopped. The third leaves the app while position 2 loads and checks only that TextViewModel equals Build.MODEL after returning.

The header comment promises more than the tests pin down. The entry should be found "by model and maker", but the only foreign score comes from a device that differs in both model and maker. A lookup that matched on model alone, or on maker alone, would still pass, because nothing uploads a score that shares one of the two fields with this device. I want a case that uploads the same model under a different maker and a different model under the same maker, and then expects the total row to stay hidden as it does for an unknown device.

The local facts are also checked unevenly. Cores and RAM are checked only when the device is known. The CPU model is checked only when it is unknown. In the offline state and after leaving and returning, only the model is checked. The header calls cores and RAM local facts, so they should hold in every state the page can reach. I want one small private helper next to openDeviceInfo that asserts model, cores and RAM, and I want every test to call it. This strengthens the offline and resume paths without copying three lines into each test.

I keep the maker and CPU model out of that helper on purpose. The maker is asserted only where this device's entry is found, and the CPU model only where it is not, so I leave each of those assertions where it stands today. That way the helper asserts only what the file already treats as local in more than one state, and it does not force an unproven claim that the maker text is local as well.

The first test keeps everything it checks today: the maker and total score assertions stay. The only change is that the model, cores and RAM lines collapse into the helper call. It also gains one assertion: textViewTotal is VISIBLE when the entry is found. The unknown case already asserts that this view is GONE when nothing matches, so a found entry should show it. Without that assertion the page could fill textViewTotalScore while the row stays hidden, and no test would notice.

In the unknown-device test, the helper replaces the model-only checks in both halves. The CPU model assertion stays in the running half. The assertNotNull on Offline stays too, since I loosen nothing.

Next is a single Android version. Today the only known-device case has two versions, so the table count of 2 and the total 2500 can't tell whether the page handles one row correctly. With one upload of 1800 on "15" for this device, plus the 9000 from "Other"/"Maker", the page should show "1800", one child in DifferentAndroidTable, the total row visible and the offline notice gone. A single upload makes the score unambiguous, whether the page shows the highest score or the latest one, so the test does not depend on that choice. I don't assert the visibility of AndroidVersionsLayout here, because the first test shows only that it appears with two versions, and whether one version is enough to show it is a design decision I shouldn't guess.

For the matching case I compose the foreign identities from the real values. "Other " plus Build.MANUFACTURER can never equal Build.MANUFACTURER, and the same holds for the model, so the test doesn't depend on what the test runtime reports. With the present lookup working as the header describes, this case opens the page with no match: textViewTotal GONE and Offline GONE, like the unknown device. If the lookup ignored the maker, the 9000 score would appear, the total row would become visible and the assertion would fail.

The resume path gets two cases. The existing one only shows that the model survives; it says nothing about the data that comes from the service. I add one that uploads 1500 for this device on "14" before leaving and returning, then waits for MainSpecsLayout as the others do. It expects "1500" in textViewTotalScore and the notice hidden. The first test already reads the score right after MainSpecsLayout becomes visible, so waiting on the same view should be enough here too. The second case stops the service before leaving and expects the offline notice on return. That follows the unknown-device test, which starts and then stops the service before opening the page, and there the page still reached a visible MainSpecsLayout while offline. I call start and then stop in the same order so the service state matches that known path. The @After hook calls stop again, which the existing offline test already exercises.

For the new cases, each test creates its own activity for the uploads, as the first test does with first, and then opens the page with openDeviceInfo or leaveWhileLoadingAndReturn. The second test already relies on a freshly started service holding no uploads for this device, so I assume the same isolation between tests.

For example, in the matching case under the present page the uploads are Build.MODEL with "Other " plus the maker at 9000, and "Other " plus the model with the real maker at 8000. The expected outcome is that textViewTotal is GONE, the same as with no uploads at all. If matching used only the model, the page would show 9000 and the test would fail. In the single-version case, the inputs Build.MODEL, Build.MANUFACTURER, "15", 1800 should give the text "1800" and a child count of 1. Before this change, no test states what those inputs produce. The header comment still describes the class accurately, since it already covers matching by model and maker, local facts and the offline notice, so it can stay as it is.

@@ -49,6 +49,16 @@
 		return a;
 	}
 
+	/**
+	 * Checks the facts the page reads from this device itself, which must show whether or not the
+	 * service knows the device and whether or not it is running.
+	 */
+	private static void assertLocalFacts(MainActivity a) {
+		assertEquals(Build.MODEL, TestSupport.text(a, R.id.TextViewModel));
+		assertEquals(Runtime.getRuntime().availableProcessors() + " cores", TestSupport.text(a, R.id.textViewCPU));
+		assertEquals(DeviceLocalInfo.getTotalRAM() + " MB", TestSupport.text(a, R.id.TextViewRAM));
+	}
+
 	@Test
 	public void thisDeviceIsFoundByModelAndMakerAndShowsItsSpecs() throws Exception {
 		WebService.start();
@@ -61,12 +71,11 @@
 		Uploads.upload(first, model, maker, "15", 2500);
 
 		MainActivity a = openDeviceInfo();
-		assertEquals(model, TestSupport.text(a, R.id.TextViewModel));
+		assertLocalFacts(a);
 		assertEquals(maker, TestSupport.text(a, R.id.TextViewMan));
-		assertEquals(Runtime.getRuntime().availableProcessors() + " cores", TestSupport.text(a, R.id.textViewCPU));
-		assertEquals(DeviceLocalInfo.getTotalRAM() + " MB", TestSupport.text(a, R.id.TextViewRAM));
-		// The shown total is 2500, and this device's two Android versions give the table two rows
-		// and make that layout visible.
+		// The total row is shown with 2500, and this device's two Android versions give the table
+		// two rows and make that layout visible.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textViewTotal).getVisibility());
 		assertEquals("2500", TestSupport.text(a, R.id.textViewTotalScore));
 		assertTrue(((ImageView) a.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.GONE, a.findViewById(R.id.Offline).getVisibility());
@@ -89,7 +98,7 @@
 	public void unknownDeviceShowsLocalInfoAndOnlyADownServiceTheOfflineNotice() throws Exception {
 		WebService.start();
 		MainActivity a = openDeviceInfo();
-		assertEquals(Build.MODEL, TestSupport.text(a, R.id.TextViewModel));
+		assertLocalFacts(a);
 		assertEquals(Build.CPU_ABI, TestSupport.text(a, R.id.TextViewCPUmodel));
 		// With no upload for this device the total row is hidden, yet the notice stays hidden
 		// because the service is running.
@@ -99,9 +108,41 @@
 		// Stopping the service is what brings up the notice for the same device.
 		WebService.stop();
 		a = openDeviceInfo();
-		assertEquals(Build.MODEL, TestSupport.text(a, R.id.TextViewModel));
+		assertLocalFacts(a);
 		assertNotNull(a.findViewById(R.id.Offline));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.Offline).getVisibility());
+	}
+
+	@Test
+	public void scoresOfTheSameModelFromAnotherMakerOrAnotherModelFromTheSameMakerDoNotCount() throws Exception {
+		WebService.start();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String model = Build.MODEL, maker = Build.MANUFACTURER;
+		// The same model from another maker and another model from the same maker are both other
+		// devices, so neither score may make this one known.
+		Uploads.upload(first, model, "Other " + maker, "14", 9000);
+		Uploads.upload(first, "Other " + model, maker, "14", 8000);
+
+		MainActivity a = openDeviceInfo();
+		assertLocalFacts(a);
+		assertEquals(View.GONE, a.findViewById(R.id.textViewTotal).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.Offline).getVisibility());
+	}
+
+	@Test
+	public void aSingleAndroidVersionShowsItsScoreInOneRow() throws Exception {
+		WebService.start();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only 1800 on Android 15 belongs to this device; the 9000 of another device must not count.
+		Uploads.upload(first, "Other", "Maker", "14", 9000);
+		Uploads.upload(first, Build.MODEL, Build.MANUFACTURER, "15", 1800);
+
+		MainActivity a = openDeviceInfo();
+		assertLocalFacts(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textViewTotal).getVisibility());
+		assertEquals("1800", TestSupport.text(a, R.id.textViewTotalScore));
+		assertEquals(1, ((TableLayout) a.findViewById(R.id.DifferentAndroidTable)).getChildCount());
+		assertEquals(View.GONE, a.findViewById(R.id.Offline).getVisibility());
 	}
 
 	@Test
@@ -111,6 +152,32 @@
 		MainActivity a = TestSupport.leaveWhileLoadingAndReturn(2);
 		final View specs = a.findViewById(R.id.MainSpecsLayout);
 		TestSupport.waitFor(10, () -> specs.getVisibility() == View.VISIBLE);
-		assertEquals(Build.MODEL, TestSupport.text(a, R.id.TextViewModel));
+		assertLocalFacts(a);
+	}
+
+	@Test
+	public void leavingTheAppWhileTheSpecsLoadKeepsTheScoreOfThisDevice() throws Exception {
+		WebService.start();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Uploads.upload(first, Build.MODEL, Build.MANUFACTURER, "14", 1500);
+		// The score found while leaving must still be shown after coming back.
+		MainActivity a = TestSupport.leaveWhileLoadingAndReturn(2);
+		final View specs = a.findViewById(R.id.MainSpecsLayout);
+		TestSupport.waitFor(10, () -> specs.getVisibility() == View.VISIBLE);
+		assertLocalFacts(a);
+		assertEquals("1500", TestSupport.text(a, R.id.textViewTotalScore));
+		assertEquals(View.GONE, a.findViewById(R.id.Offline).getVisibility());
+	}
+
+	@Test
+	public void leavingTheAppWhileTheSpecsLoadWithTheServiceDownShowsTheOfflineNotice() throws Exception {
+		WebService.start();
+		WebService.stop();
+		// With the service down, coming back must still give the local facts and the notice.
+		MainActivity a = TestSupport.leaveWhileLoadingAndReturn(2);
+		final View specs = a.findViewById(R.id.MainSpecsLayout);
+		TestSupport.waitFor(10, () -> specs.getVisibility() == View.VISIBLE);
+		assertLocalFacts(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Offline).getVisibility());
 	}
 }
